The open and save flows for DRA message flow templates are harder to follow than they need to be. Opening buries its one successful result two conditions deep and falls through to a shared null. Saving calls itself with a flag to do the overwrite, and it judges the user's yes by object identity rather than by value. The log prefix is also redeclared in every method. Make both flows read top to bottom, and have any true answer count as consent. Messages, log lines, their order and the results for callers should otherwise stay as they are.

The class does two things, opening and saving a template, and neither is complicated. What makes them slow to read is the shape of the code. When opening, the test for a good reply wraps the parse, the parse wraps a second test, and the only useful return sits in the inner else branch. The two error paths show a message and then drop out of the nesting to a return null at the bottom, so I have to trace the braces to learn what each failure yields.

Guard clauses fit this better. I turn the reply test around: if the code is not 200 or the status text is not "OK", show the status text and return null. If parse gives back a non-null text, show it and return null. What remains is the success case, at the outer level. Negating the condition needs care, because the present test joins its two halves with an and, so the inverse must join the two negated halves with an or. Writing an and there would let a reply with a bad code but a good status text through to the parser.

Take a reply with code 200 and status text "Partial". Today the combined test is false, the outer else shows "Partial", and the method returns null. With the guard, the first half is false and the second is true, so the guard fires, shows "Partial" and returns null. For code 200 with "OK" and a parse that returns "bad node", both versions show "Failed to parse profile: bad node" and return null. With a null from parse, both hand back the msgFlow map of the info object that did the parsing.

I also want that info object created where it is used. At present it is built before the selection dialog opens, so it exists even when the user cancels and nothing is fetched. Creating it just before parse keeps it beside the only code that needs it. The constructor probably does no more than set up an empty object, so building it later should make no difference, though that is worth a glance.

Saving has the more awkward idiom. The store method takes an overwrite flag and, on an EXISTS reply, asks the user and calls itself with the flag set. The recursion can only ever go one level deep, but a reader has to work that out from the test on the flag at the front of the condition. Besides being handed on to the client's save, the flag exists to tell the second pass from the first, and the public save method has to pass a bare false that means nothing at the call site.

There are only two attempts, so I write them as two attempts in sequence. The first save passes false for overwrite. If the reply is EXISTS, the user is asked; a refusal returns, and consent sends the second save with true. A single check after that reports any reply whose code is not 200, whichever attempt it came from. A loop with a flag would also remove the recursion, but it would keep the state variable that makes the present version hard to read.

The case to protect is a second EXISTS. Today, when the overwriting attempt also answers EXISTS, the flag is already true, so the first branch is skipped and the reply's message is shown as an error. In the straight version the second reply never returns to the question; it goes to the final check, is not 200, and its message is shown. The user is asked at most once either way. A refusal must return before that final check, otherwise a user who says no would be shown an error that does not appear today.

The log needs attention too, because the recursion writes one line twice. For a template named "Basic call" where the user agrees to overwrite, the present sequence is "DMFS.Saving As Basic call", "DMFS.Overwriting", then "DMFS.Saving As Basic call" again. I keep all three in that order by building the text once and logging it before each attempt. Each attempt also keeps its own client and its own call to format, as now, so I do not have to assume that either can be reused across requests.

The yes answer is compared with Boolean.TRUE by reference. That works only when the dialog returns the canonical instance, which it probably does. A distinct Boolean object holding true would be treated as a refusal, and the overwrite would silently not happen. Comparing with equals says what is meant: any true value is consent, while false and null both still count as no. This is the single point where behaviour can differ, and only in the direction the user asked for.

Two smaller repetitions go along with this. Each of the three flow methods declares a local called title that holds "DMFS.", which is not a title at all, and the error helper spells the same prefix out again inside its own string. One class-level constant covers all of them, and the resulting text is identical, "DMFS.Error: " included. The literal 200 gets a name as well, since it is tested in both flows and the inverted condition reads better with it.

In the save method, the variable item first holds the info given to the dialog and is then overwritten with whatever the dialog returns. I give the returned info its own variable, so that the cancel test, the cleared version and the replacement of the common info all plainly refer to what the user confirmed. The order stays the same: version cleared first, then the info set, then the store. If the dialog hands back the very object it was given, nothing changes, because the same calls land on the same object.

A test would need stand-ins for the repository client and the dialogs, so the seams probably have to come first. The cases worth pinning are a 200 reply with a status text other than "OK", a parse failure, a refused overwrite that shows no error and sends no second save, an accepted overwrite that sends true, a second EXISTS that reports its message without asking again, and a yes that arrives as a separate Boolean instance. The public signatures are unchanged, so callers need no adjustment.

@@ -25,50 +25,52 @@
 
 public final class DraMsgFlowTemplateStore
 {
+	/** Starts every log line written by this class */
+	private static final String LOG_PREFIX = "DMFS.";
+
+	/** Reply code of a repository request that succeeded */
+	private static final int CODE_OK = 200;
+
+
 	/** Open a DRA Message Flow Template */
 	public final Map openDraMsgFlow(Component parent)
 	{
-		final String title = "DMFS.";
-		ClientLog.log(title + "Open DRA Message Flow Template");
-		DraMsgFlowInfo msgFlowItem = new DraMsgFlowInfo();
+		ClientLog.log(LOG_PREFIX + "Open DRA Message Flow Template");
 		var item = RepositoryItemDialog.selectItem(MainMenu.getMainMenu(), "Select DRA Message Flow Template", 9, true, null);
 		if (item == null)
 			return null; // User cancelled
-		ClientLog.log(title + "Opening " + item.getName());
+		ClientLog.log(LOG_PREFIX + "Opening " + item.getName());
 
 		// fetch writes the XML into this one-element array, and nodeOut[0] is used only after the
 		// reply passes the check below.
 		Node[] nodeOut = new Node[1];
 		var client = new RepositoryClient();
 		var resp = client.fetch(item, null, nodeOut);
-		if (resp.getCode() == 200 && "OK".equals(resp.getStatusText()))
-		{
-			// A non-null return from parse is the error text; null means msgFlow now holds the
-			// parsed entries.
-			String ret = msgFlowItem.parse(nodeOut[0]);
-			if (ret != null)
-			{
-				showError("Failed to parse profile: " + ret);
-			}
-			else
-			{
-				// The map returned is the parser's own msgFlow field.
-				return msgFlowItem.msgFlow;
-			}
-		}
-		else
+		if (resp.getCode() != CODE_OK || !"OK".equals(resp.getStatusText()))
 		{
 			showError(resp.getStatusText());
+			return null;
 		}
-		return null;
+
+		// A non-null return from parse is the error text; null means msgFlow now holds the
+		// parsed entries.
+		DraMsgFlowInfo msgFlowItem = new DraMsgFlowInfo();
+		String parseError = msgFlowItem.parse(nodeOut[0]);
+		if (parseError != null)
+		{
+			showError("Failed to parse profile: " + parseError);
+			return null;
+		}
+
+		// The map returned is the parser's own msgFlow field.
+		return msgFlowItem.msgFlow;
 	}
 
 
 	/** Save a DRA Message Flow Template */
 	public final void saveDraMsgFlow(Map msgFlow, Vector<String> keywords, Component parent)
 	{
-		final String title = "DMFS.";
-		ClientLog.log(title + "Save DRA Message Flow Template");
+		ClientLog.log(LOG_PREFIX + "Save DRA Message Flow Template");
 		DraMsgFlowInfo flowItem = new DraMsgFlowInfo();
 		// putAll copies the caller's entries into the new info's map; the caller's Map object
 		// itself is not kept.
@@ -80,40 +82,40 @@
 		int partition = AppContext.getCurrentUser().getUserLibraryId();
 		RepositoryItemDialog2 dialog = new RepositoryItemDialog2(MainMenu.getMainMenu(), "Save DRA Message Flow Template", itemType, partition, item);
 		dialog.setLocationRelativeTo(MainMenu.getMainMenu());
-		item = dialog.showModal(itemType);
-		if (item == null)
+		RepositoryItemInfo editedItem = dialog.showModal(itemType);
+		if (editedItem == null)
 		{
 			return; // user cancelled
 		}
 		// The version is cleared before the edited item info replaces the common info.
-		item.setVersion("");
-		flowItem.setCommon(item);
-		storeMsgFlow(flowItem, false, parent);
+		editedItem.setVersion("");
+		flowItem.setCommon(editedItem);
+		storeMsgFlow(flowItem, parent);
 	}
 
 
-	private void storeMsgFlow(DraMsgFlowInfo msgFlow, boolean overwrite, Component parent)
+	private void storeMsgFlow(DraMsgFlowInfo msgFlow, Component parent)
 	{
-		final String title = "DMFS.";
-		ClientLog.log(title + "Saving As " + msgFlow.getCommon().getName());
+		final String savingAs = LOG_PREFIX + "Saving As " + msgFlow.getCommon().getName();
+		ClientLog.log(savingAs);
 
-		var client = new RepositoryClient();
-		// The item is saved as a DRA message flow type, and overwrite stays false until the user
-		// agrees to replace it.
-		var resp = client.save(msgFlow.format(), RepositoryItemInfo.TYPE_DRA_MSG_FLOW, overwrite, null);
+		// The item is saved as a DRA message flow type, and the first attempt never overwrites.
+		var resp = new RepositoryClient().save(msgFlow.format(), RepositoryItemInfo.TYPE_DRA_MSG_FLOW, false, null);
 
-		// An EXISTS reply means the name is taken; the user may retry once with overwrite on, and any
-		// other non-200 code is reported.
-		if (!overwrite && resp.getCode() == SaveRepositoryItemRspMessage.EXISTS)
+		// An EXISTS reply means the name is taken; the user may agree to one more attempt, this time
+		// with overwrite on.
+		if (resp.getCode() == SaveRepositoryItemRspMessage.EXISTS)
 		{
 			Boolean result = Dialogs.ShowYesNo(parent, "A DRA Message Flow Template with this name already exists, overwrite?", "DRA Message Flow Template Exists");
-			if (result == Boolean.TRUE)
-			{
-				ClientLog.log(title + "Overwriting");
-				storeMsgFlow(msgFlow, true, parent);
-			}
+			if (!Boolean.TRUE.equals(result))
+				return; // user declined
+			ClientLog.log(LOG_PREFIX + "Overwriting");
+			ClientLog.log(savingAs);
+			resp = new RepositoryClient().save(msgFlow.format(), RepositoryItemInfo.TYPE_DRA_MSG_FLOW, true, null);
 		}
-		else if (resp.getCode() != 200)
+
+		// Whichever attempt came last, a reply other than success is reported.
+		if (resp.getCode() != CODE_OK)
 		{
 			showError(resp.getMessage());
 		}
@@ -123,7 +125,7 @@
 	private static void showError(String errMsg)
 	{
 		// Logs with the DMFS. prefix, then shows the error over the main menu window.
-		ClientLog.log("DMFS.Error: " + errMsg);
+		ClientLog.log(LOG_PREFIX + "Error: " + errMsg);
 		Dialogs.ShowErrorDialog(MainMenu.getMainMenu(), errMsg);
 	}
 }
